Sending the theme that is already applied should change nothing, but today it still wipes the user's font choice. The receiver resets the font preferences to the default font before it even checks whether the theme is new. So a repeated "apply" of the current theme shows "Theme already Set" yet discards the font the user picked. It also sends no key update, so the running keyboard does not learn about the reset. The font preferences should be reset only when a theme is actually switched, including the INTERNAL forced path. A re-sent current theme should leave them exactly as they were.

In onReceive the order of work is fixed. First it records themePackage and reads defaultPackage from PackageResources.getThemePackage. It then marks the package, runs handleApplyIntent when APPLY is set, and reads INTERNAL. Only after all that does it decide between the "already current" branch and the switching branch. The font block sits before that decision. It checks LKMiniKeyboardView.hasThemeFont for themePackage and writes FONT_PACKAGE as either the theme or this app. Either way it sets FONT and FONT_PATH to "DEFAULT.TTF" and commits. Because it runs unconditionally, every broadcast resets the font, whichever branch follows.

The comment just below the font block says that re-sending the current theme only toasts and runs the launch check. That is false today, because the font reset has already happened by then. Take a user who has the current theme applied and a font of their own chosen. A second broadcast arrives for the same package without INTERNAL, for example from the theme app's apply button pressed twice. themePackage.equalsIgnoreCase(defaultPackage) is true, so the user sees "Theme already Set". Yet FONT and FONT_PATH are now "DEFAULT.TTF" and FONT_PACKAGE points at the theme or at this app. The choice is simply gone.

This branch also sends no KeyboardUtils.actionUpdateKeys broadcast. So the keyboard that is running probably keeps drawing the old font until something else makes it reload. The stored preferences and the visible keyboard then disagree. That is worse than either a clean reset or no change at all.

The font reset exists because a new theme may ship its own font, and a font chosen for the previous theme may not fit the new one. That reasoning only applies when the theme really changes. The else branch is the only place where it does: it calls PackageResources.setThemePackage, clears the background keys and broadcasts the key update. The font reset belongs there, next to the background reset, which already follows exactly this rule.

One alternative would be to keep the block where it is and wrap it in the same condition the branch uses, negated. That would repeat the equalsIgnoreCase and internal test in two places that could drift apart. Another would be to copy the block into the else branch as it stands. But the two arms of the current block differ only in the FONT_PACKAGE value, while the FONT, FONT_PATH and commit lines are duplicated. I would rather move the logic into a small private method and call it once from the switching branch. The method writes FONT_PACKAGE conditionally and the two DEFAULT.TTF values once, then commits. It uses the editor field and the themePackage static, which onReceive has already set by the time the branch runs. Keeping it private means the subclass that overrides onReceive sees no new surface.

I place the call right after setThemePackage and before the background keys are cleared. That keeps the reset before the actionUpdateKeys broadcast, so the keyboard reloads with the new font in place, as it does today. The call still comes after handleApplyIntent and the putBoolean marker, but neither of those touches font keys. hasThemeFont receives themePackage explicitly, so running it after setThemePackage rather than before should give the same answer. That still has to be checked against hasThemeFont itself, but nothing in its arguments depends on the stored theme.

The INTERNAL flag needs a look. When INTERNAL is true, the "already current" branch is skipped even for the same package, and the switching branch runs. With the new placement, an internal re-apply still resets the fonts, just as it does today. That matches the intent that INTERNAL forces the full apply path. A genuine switch to a different theme behaves as before: FONT_PACKAGE goes to the theme when hasThemeFont is true and to context.getPackageName() otherwise, with both font values reset to "DEFAULT.TTF". Now an example under the new lines. A broadcast for the package that is already current, without INTERNAL, leaves FONT, FONT_PATH and FONT_PACKAGE exactly as they were. It shows the same toast and opens the same launch or intro screen when this keyboard is not the default input method.

Some comments have to follow the move. The class header currently says onReceive points the font preferences at the theme or the app and then either reports or switches. After the move, the font preferences are touched only on the switching path, and the header should say so. The comment on the switching branch lists what switching clears, and it gains the font reset. The comment saying re-sending the current theme only toasts and runs the launch check becomes true, and I keep it, noting that fonts stay untouched. The old comment above the font block moves, in spirit, into the new method's javadoc.

A test should cover three cases. First, send a broadcast whose package equals the stored theme, without INTERNAL, after seeding FONT, FONT_PATH and FONT_PACKAGE with non-default values. All three must be unchanged afterwards. Second, send the same package with INTERNAL set: FONT and FONT_PATH must become "DEFAULT.TTF". Third, send a different installed package and check that FONT_PACKAGE follows hasThemeFont, the background keys are cleared, and the key update broadcast is sent.

No stored format changes. The keys and values written are the same as before; only the occasions on which they are written shrink to the cases where a theme is actually switched.

@@ -1,10 +1,10 @@
 /*
  * Applies a keyboard theme package announced by broadcast. onReceive first sets the prefs, editor
  * and context fields that the other instance methods read, so those methods work only after it
- * runs. It records the package, may add it to a stored package list and points the font
- * preferences at the theme or the app. It then either reports that the theme is already current or
- * switches it and broadcasts a key update, and opens a launch or intro screen when this keyboard
- * is not the default input method.
+ * runs. It records the package and may add it to a stored package list. It then either reports
+ * that the theme is already current, leaving the font preferences as they are, or switches it,
+ * points the font preferences at the theme or the app and broadcasts a key update, and opens a
+ * launch or intro screen when this keyboard is not the default input method.
  */
 package com.lantavel.livekeyboard.store;
 
@@ -152,6 +152,22 @@
 		return array;
 	}
 
+	/**
+	 * A theme with its own font becomes the font source; otherwise the font falls back to this
+	 * app, and either way name and path reset to DEFAULT.TTF. Only called when the theme is
+	 * actually switched, so re-sending the current theme keeps the font the user picked.
+	 */
+	private void resetFontPreferences(Context context) {
+		if (LKMiniKeyboardView.hasThemeFont("",themePackage,context)) {
+			editor.putString(PrefKeys.FONT_PACKAGE, themePackage);
+		} else {
+			editor.putString(PrefKeys.FONT_PACKAGE, context.getPackageName());
+		}
+		editor.putString(PrefKeys.FONT, "DEFAULT.TTF");
+		editor.putString(PrefKeys.FONT_PATH, "DEFAULT.TTF");
+		editor.commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		prefs = PreferenceManager
@@ -170,22 +186,8 @@
 			handleApplyIntent(intent, context);
 		}
 		internal = intent.getBooleanExtra("INTERNAL", false);
-		// A theme with its own font becomes the font source; otherwise the font falls back to this
-		// app, and either way name and path reset to DEFAULT.TTF.
-		if (LKMiniKeyboardView.hasThemeFont("",themePackage,context)) {
-			editor.putString(PrefKeys.FONT_PACKAGE, themePackage);
-			editor.putString(PrefKeys.FONT, "DEFAULT.TTF");
-			editor.putString(PrefKeys.FONT_PATH, "DEFAULT.TTF");
-			editor.commit();
-		} else {
-
-			editor.putString(PrefKeys.FONT_PACKAGE, context.getPackageName());
-			editor.putString(PrefKeys.FONT, "DEFAULT.TTF");
-			editor.putString(PrefKeys.FONT_PATH, "DEFAULT.TTF");
-			editor.commit();
-		}
-		// Re-sending the current theme only toasts and runs the launch check; INTERNAL forces the
-		// full apply path even then.
+		// Re-sending the current theme only toasts and runs the launch check, leaving the font
+		// preferences untouched; INTERNAL forces the full apply path even then.
 		if (themePackage.equalsIgnoreCase(defaultPackage) && !internal) {
 			if (!isDefaultInputMethod()) {
 				if (!hideToast) {
@@ -232,9 +234,10 @@
 				}
 			}
 		} else {
-			// setThemePackage stores the package only if it is installed; switching also clears
-			// P_BG_PATH, L_BG_PATH, SET_BG_P and SET_BG_L.
+			// setThemePackage stores the package only if it is installed; switching also resets
+			// the font preferences and clears P_BG_PATH, L_BG_PATH, SET_BG_P and SET_BG_L.
 			PackageResources.setThemePackage(themePackage, context);
+			resetFontPreferences(context);
 			editor.putString("P_BG_PATH", null);
 			editor.putString("L_BG_PATH", null);
 			editor.putBoolean("SET_BG_P", false);
